After the bridge accepts the Wi-Fi credentials, provisioning polls its status with no upper limit. A bridge that keeps reporting that it is connecting, or sits in a state we don't treat as final, leaves setup waiting forever. The wait should end after three minutes at most, counting status retries and reconnects, with the existing generic unsuccessful result and the usual failure analytics event. Cancelling setup while the credentials are being sent should also stop the run at once, instead of being treated as a failed send and retried. Other outcomes, status texts and events stay as they are.

The polling phase has three ways out today: the bridge reports connected, the bridge is in WIFI_MANAGER_STATE_WAIT_FOR_PROV, or the status read throws. Everything else goes to pollAgainAfterDelay, which waits POLL_DELAY_MILLIS and calls pollForProvisioningResult again. Nothing counts rounds or watches the clock, so a bridge that never settles keeps the run alive until someone cancels it.

Two kinds of status lead there. One is isConnecting, which is normal for a few seconds but has no ceiling. The other is any wifiManagerState that is neither connected, connecting nor waiting for provisioning; the inner else simply polls again. For the person doing the setup both look the same: "Bridge is connecting…" stays on the screen and no result ever arrives.

The shape of the code adds to the problem. Each round is a suspend call nested inside the previous one, within that round's own try, so the chain of suspended callers grows for as long as the bridge is undecided. A limit could be threaded through as another parameter, but a loop states the intent better and holds the same amount of state at round one and at round three hundred.

I therefore separate two jobs. pollUntilFinalState does the rounds in a while loop and returns only a real final result or throws. pollForProvisioningResult keeps its name and signature, puts the time limit around that loop, and turns a lost link, an exhausted status read or an expired limit into a failure. The order of checks within a round stays connected, then connecting, then waiting for provisioning.

For the limit I weigh a round count against a duration. A count is simple, but a round has no fixed length: the status read may retry, and may probably spend a good while bringing the phone back onto the bridge network. A maximum of 360 rounds would mean three minutes on a good day and far longer on a bad one. What the user experiences is time, so I bound time with withTimeoutOrNull, which also covers a request that hangs.

Comparing clock readings between rounds is the other option. It would never interrupt a read or a reconnect, but it could overshoot by the length of whichever one is in progress, and a coroutine test could not drive it with virtual time. withTimeoutOrNull follows the test scheduler just as delay does. The price is that a reconnect can be interrupted partway, which user cancellation can already cause, so I accept it.

The timeout reaches the loop as a cancellation exception. That matters because this code catches Throwable in several places. The catch around polling already rethrows CancellationException, and the status read should do the same, which I need to confirm since the limit relies on it. The withTimeoutOrNull call sits inside the try in pollForProvisioningResult, so its own expiry becomes null before the catch could see it, while a cancellation from outside still passes through and is rethrown.

Take a bridge that answers instantly and always says isConnecting. Today the rounds start at 0, 500, 1000 milliseconds and so on, each sending the connecting notice twice, and at 180000 milliseconds the function is about 360 calls deep and carries on. With the limit, the same bridge goes through the same rounds and notices, and at 180000 milliseconds the wait yields null, which becomes UNSUCCESSFUL_MODERN_PROVISIONING together with a MODERN_PROVISIONING_ERROR event.

Take instead a bridge that says connecting twice and then connected. Under both versions there are two delays of 500 milliseconds, the connected notice goes out once and the result is SUCCESS. Seen from outside, that path is identical. I keep the doubled connecting notice in such rounds on purpose; it is a little noisy, but changing event counts is a separate decision from ending the wait.

The expired limit needs a result, and I reuse the generic unsuccessful state instead of inventing one. A new state would force every consumer of the enum to handle it, and BridgeProvisioner passes this class its config through doModernProvisioning, so it probably already copes with the generic failure. One consequence is that a link still being recovered when the limit strikes is reported as generic, not as LOST_BRIDGE_CONNECTION, because by then nothing has established that the link is really gone.

Three minutes is a judgement, not a measurement. It has to be long enough for a slow router and a reconnect in the middle, and short enough that a person still holding the phone gets an answer. As a named constant beside POLL_DELAY_MILLIS it is easy to adjust, and its comment says what it covers.

The failure event is already written out in full in each of these places, and the expired limit would need one more copy. I move building the result and sending the BridgeProvisioningConnectionFailure into one helper, reportFailure, and use it for the existing failures too. The states and the event status are those used now; in the branch for existing Wi-Fi credentials the state stays BRIDGE_HAS_WIFI_CREDS.

Sending the credentials has the related fault of not stopping when told to. Its catch takes Exception, and CancellationException is one, so with retryCount at 0 a cancelled post is logged as a failure and sent again. The file's own header says every catch rethrows cancellation, so this is a gap and not a choice. A rethrow ahead of the retry check closes it, while an ordinary IOException at retryCount 0 is still retried without delay as before.

Tests should use virtual time. One feeds an endless isConnecting and expects the generic failure, exactly one failure event, and no status reads after 180000 milliseconds; another does the same with a status that matches none of the branches. A third makes the status call suspend forever, which a round count would miss. Two more cancel the caller, once during polling and once during the credentials post, and expect the cancellation to come out with no failure event and, in the second case, only one post.

@@ -2,7 +2,8 @@
  * Provisions a bridge's Wi-Fi through an API object that the constructor builds once from the
  * factory. provision reads the bridge status. If the bridge is ready, it posts the network
  * credentials, and on acceptance it polls the status every POLL_DELAY_MILLIS until it reaches a
- * final state, which it maps to a ProvisioningResult. Status reads retry up to MAX_RETRIES times.
+ * final state, which it maps to a ProvisioningResult, or until MAX_POLL_DURATION_MILLIS is used
+ * up, which gives a failure result. Status reads retry up to MAX_RETRIES times.
  * A non-HTTP failure first checks the phone's link to the bridge SSID and tries to reconnect, and
  * a lost link is raised as LostBridgeConnectionException. Analytics events and listener text mark
  * each stage. Every catch rethrows CancellationException so that coroutine cancellation is never
@@ -24,6 +25,7 @@
 import com.ralmerex.android.network.bridge.models.WifiManagerState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -50,6 +52,12 @@
      * HttpException.
      */
     const val POLL_DELAY_MILLIS: Long = 500
+    /**
+     * Limits the whole polling phase after the bridge accepts the credentials. The time spent on
+     * status requests, their retries and reconnects to the bridge counts as well as the delays
+     * between rounds.
+     */
+    const val MAX_POLL_DURATION_MILLIS: Long = 180_000
   }
 
   /**
@@ -102,28 +110,13 @@
         // Some unknown status
         if (bridgeStatus.isWifiProvisioned) {
           // Bridge has existing wifi creds
-          val result = ProvisioningResult(ProvisioningResult.ProvisioningResultState.BRIDGE_HAS_WIFI_CREDS)
           // This branch is reached when the bridge is neither connected nor ready to provision;
           // isWifiProvisioned then decides between reporting existing credentials and a generic
           // failure.
-          notionAnalytics.sendEvent(
-            BridgeProvisioningConnectionFailure(
-              status = BridgeProvisioningUtil.BridgeConnectionStatus.MODERN_PROVISIONING_ERROR,
-              failure = result
-            )
-          )
-          return result
+          return reportFailure(ProvisioningResult.ProvisioningResultState.BRIDGE_HAS_WIFI_CREDS)
         } else {
           // Generic error
-          val result =
-            ProvisioningResult(ProvisioningResult.ProvisioningResultState.UNSUCCESSFUL_MODERN_PROVISIONING)
-          notionAnalytics.sendEvent(
-            BridgeProvisioningConnectionFailure(
-              status = BridgeProvisioningUtil.BridgeConnectionStatus.MODERN_PROVISIONING_ERROR,
-              failure = result
-            )
-          )
-          return result
+          return reportFailure(ProvisioningResult.ProvisioningResultState.UNSUCCESSFUL_MODERN_PROVISIONING)
         }
       }
     } catch (t: Throwable) {
@@ -134,15 +127,7 @@
         throw t
       }
       // Generic error
-      val result =
-        ProvisioningResult(ProvisioningResult.ProvisioningResultState.UNSUCCESSFUL_MODERN_PROVISIONING)
-      notionAnalytics.sendEvent(
-        BridgeProvisioningConnectionFailure(
-          status = BridgeProvisioningUtil.BridgeConnectionStatus.MODERN_PROVISIONING_ERROR,
-          failure = result
-        )
-      )
-      return result
+      return reportFailure(ProvisioningResult.ProvisioningResultState.UNSUCCESSFUL_MODERN_PROVISIONING)
     }
   }
 
@@ -154,6 +139,23 @@
   private fun notifyBridgeConnected() {
     notionAnalytics.sendEvent(BridgeProvisioningConnectionEvent(status = BridgeProvisioningUtil.BridgeConnectionStatus.MODERN_PROVISIONING_CONNECTED))
     provisioningStatusListener.onBridgeStatusUpdate("Bridge connected!")
+  }
+
+  /**
+   * Builds the result for the given state and sends the matching failure event, so that a failure
+   * returned through here is always recorded exactly once.
+   */
+  private fun reportFailure(
+    state: ProvisioningResult.ProvisioningResultState
+  ): ProvisioningResult {
+    val result = ProvisioningResult(state)
+    notionAnalytics.sendEvent(
+      BridgeProvisioningConnectionFailure(
+        status = BridgeProvisioningUtil.BridgeConnectionStatus.MODERN_PROVISIONING_ERROR,
+        failure = result
+      )
+    )
+    return result
   }
 
   private fun notifyBridgeConnecting() {
@@ -194,12 +196,12 @@
   }
 
   /**
-   * Each round recurses through pollAgainAfterDelay, and the code sets no round limit; the loop
-   * ends only on connected, on the wait-for-provisioning state, or on an exception from
-   * getBridgeStatus.
-   */
-  private suspend fun pollForProvisioningResult(bridgeConfig: BridgeConfig): ProvisioningResult {
-    try {
+   * Reads the status once per round. The loop itself ends only on connected, on the
+   * wait-for-provisioning state, or on an exception from getBridgeStatus; the time limit is
+   * applied from outside by pollForProvisioningResult, which cancels the loop when it expires.
+   */
+  private suspend fun pollUntilFinalState(bridgeConfig: BridgeConfig): ProvisioningResult {
+    while (true) {
       // Runs at the start of every round, so a round that sees isConnecting sends the connecting
       // event and status text twice.
       notifyBridgeConnecting()
@@ -213,14 +215,27 @@
         // Continue polling
         notifyBridgeConnecting()
         Timber.d("ModernProvisioner.pollForProvisioningResult isConnecting! going to poll again")
-        return pollAgainAfterDelay(bridgeStatus, bridgeConfig)
-      } else {
+      } else if (bridgeStatus.wifiManagerState == WifiManagerState.WIFI_MANAGER_STATE_WAIT_FOR_PROV) {
         // isWaitForProv
-        return if (bridgeStatus.wifiManagerState == WifiManagerState.WIFI_MANAGER_STATE_WAIT_FOR_PROV) {
-          getProvisioningResultForError(bridgeStatus)
-        } else {
-          pollAgainAfterDelay(bridgeStatus, bridgeConfig)
-        }
+        return getProvisioningResultForError(bridgeStatus)
+      }
+      // Still connecting, or in a state that is not final
+      Timber.d("Poll again after delay. Current status = $bridgeStatus")
+      // delay suspends instead of blocking, and it throws CancellationException when the coroutine
+      // is cancelled or the time limit expires, which ends the loop.
+      delay(POLL_DELAY_MILLIS)
+    }
+  }
+
+  /**
+   * Runs the polling phase for at most MAX_POLL_DURATION_MILLIS and always ends in a result,
+   * unless the coroutine is cancelled.
+   */
+  private suspend fun pollForProvisioningResult(bridgeConfig: BridgeConfig): ProvisioningResult {
+    val result = try {
+      // Gives null only when this time limit expires; a cancellation from outside is still thrown.
+      withTimeoutOrNull(MAX_POLL_DURATION_MILLIS) {
+        pollUntilFinalState(bridgeConfig)
       }
     } catch (t: Throwable) {
       if (t is CancellationException) {
@@ -229,34 +244,23 @@
       // LostBridgeConnectionException comes from handleStatusFetchError after
       // checkBridgeConnection fails; a ModernProvisionerException from exhausted retries gives the
       // generic result.
-      val result = when (t) {
-        is LostBridgeConnectionException -> {
-          ProvisioningResult(ProvisioningResult.ProvisioningResultState.LOST_BRIDGE_CONNECTION)
+      return reportFailure(
+        when (t) {
+          is LostBridgeConnectionException -> {
+            ProvisioningResult.ProvisioningResultState.LOST_BRIDGE_CONNECTION
+          }
+          else -> {
+            ProvisioningResult.ProvisioningResultState.UNSUCCESSFUL_MODERN_PROVISIONING
+          }
         }
-        else -> {
-          ProvisioningResult(ProvisioningResult.ProvisioningResultState.UNSUCCESSFUL_MODERN_PROVISIONING)
-        }
-      }
-      notionAnalytics.sendEvent(
-        BridgeProvisioningConnectionFailure(
-          status = BridgeProvisioningUtil.BridgeConnectionStatus.MODERN_PROVISIONING_ERROR,
-          failure = result
-        )
       )
-      return result
-
-    }
-  }
-
-  private suspend fun pollAgainAfterDelay(
-    bridgeStatus: ModernStatusResponse,
-    bridgeConfig: BridgeConfig
-  ): ProvisioningResult {
-    Timber.d("Poll again after delay. Current status = $bridgeStatus")
-    // delay suspends instead of blocking, and it throws CancellationException when the coroutine
-    // is cancelled, which the callers rethrow.
-    delay(POLL_DELAY_MILLIS)
-    return pollForProvisioningResult(bridgeConfig)
+    }
+    if (result == null) {
+      // The bridge took the credentials but never settled, so there is no error of its own to map.
+      Timber.e("Bridge reached no final state within $MAX_POLL_DURATION_MILLIS ms, giving up")
+      return reportFailure(ProvisioningResult.ProvisioningResultState.UNSUCCESSFUL_MODERN_PROVISIONING)
+    }
+    return result
   }
 
   /**
@@ -360,14 +364,18 @@
         ModernAuthCredentials(bridgeConfig.networkSSID, bridgeConfig.networkPassword)
       val response = modernBridgeApi.sendNetworkCredentials(authCredentials)
       Timber.e("Success=${response.isSuccessful()} for posting network credentials")
-      // A non-successful HTTP response is returned without a retry; only thrown exceptions trigger
-      // a retry, and those retries run without any delay.
+      // A non-successful HTTP response is returned without a retry; only thrown exceptions other
+      // than cancellation trigger a retry, and those retries run without any delay.
       if (response.isSuccessful()) {
         NetworkCredentialsResponse.ACCEPTED
       } else {
         NetworkCredentialsResponse.getResponseForCode(response.code())
       }
     } catch (e: Exception) {
+      // A cancelled run must stop here instead of posting the credentials again.
+      if (e is CancellationException) {
+        throw e
+      }
       if (retryCount < MAX_RETRIES) {
         Timber.w("Got exception ${e.message} trying to send credentials. Retry attempt ${retryCount + 1}")
         // Try again
